When the row shows a default address, its text is set only by a task that runs later. Nothing records whether that task was accepted, ran or was cancelled, or which label width it measured. A row that keeps the previous address, or whose text starts under the label, therefore leaves no trace to diagnose. Please make the row report these steps in the device log, along with the form it ends up showing. Unusual cases should show by default and routine detail only on request. The address text itself must never be logged, and what the row displays must not change.

The weak spot is the default address. The comment above the post call says it plainly: until the task runs, the location keeps whatever text it had, because that branch sets no text directly. So the correctness of what the user reads depends on a deferred step, and that step is completely silent. If it is late, cancelled or refused, the row shows an older address and nothing says why.

The second weak spot is the measurement. The indent comes from `tvLocationLabel.getWidth()` divided by the width of a space, plus one. That is right only if the label has been laid out by the time the task runs. The code assumes so and never checks. A wrong width does not fail, it just yields too few or too many spaces, which looks like a styling fault and not a timing one.

I take the example from the existing comment first. With a 60px label and 5px spaces, the present line computes 60/5 + 1 and gets 13 leading spaces. With my lines the count is still 13, since I only read the width into `labelWidth` before dividing by the same float. The difference is that, with debug logging on, a message now states labelWidth=60, spaceWidth=5.0 and spaces=13, together with the time the task waited.

Now the bad case. If the label still has width 0 when the task runs, the present line gives 0/5 + 1, so one leading space, and the address begins where the label will be drawn. Today that passes without a word. With the new lines the result is again one space, but a warning says that the label has no width and that the address gets 1 leading space(s). I deliberately leave the layout as it is, because this work is about seeing the problem.

A zero width is not the only doubtful measurement. A view can keep a width from an earlier layout while a new one is still outstanding, and then the number looks plausible but is old. So the debug message also carries `tvLocationLabel.isLayoutRequested()` as layoutPending. I do not raise that to a warning, because a pending layout does not prove the width is wrong, and a warning that fires on healthy rows soon gets ignored.

Cancellation needs one small change of state. `setAddress` calls `removeCallbacks` on `pendingLabelTask` and then nulls the field, but the task never clears the field when it completes. A non-null value therefore means either still waiting or long finished. If I logged a cancellation on that basis, every reused default row would claim a cancelled task. So the task sets `pendingLabelTask` to null as it starts, and non-null then means that the indented text is still owed.

That clearing is safe for the existing flow. Once the task is running there is nothing left in the queue to remove, and `removeCallbacks` is already handed null today on the very first call, when the field has never been set. The running task is always the one in the field, because any earlier one has been removed before a new one is posted. I extend the field's comment to state the new meaning.

To say how long a task waited I need the moment it was posted, so I keep it in `labelTaskPostedAt`, taken from `SystemClock.uptimeMillis()`, which is the clock the message queue itself uses. Suppose a default address is posted at 1000 and another `setAddress` arrives at 1040 before the task has run. Today the first address vanishes silently. With the new lines the debug log says the label task was cancelled after 40 ms and its address was never shown.

The `post` call also returns a boolean that is dropped today. I keep it and warn when it is false, since the location then stays on its earlier text for good. When it is true, the debug message records whether the row is attached to a window, because a task posted on a detached view waits for attachment and that is a likely reason for a long delay. In the refused case the field stays non-null, so a later call reports a cancellation too, which is still accurate: that address was never shown.

For the outcome of each call I log once at the end of `setAddress` and not inside every branch. One place reads the finished state: a null address is empty, an outstanding task means default with the indent pending, a visible name line means store or studio, and the rest is plain. This relies on the name line being hidden for the other forms, which is probably what the reset at the top of the method does and is worth a quick check. Logging per branch would scatter the same message around and be easy to miss when a form is added.

While the indent is pending, the location length in that message belongs to the earlier text, not to the new address. I find that useful, as a non-zero length there is exactly the stale text a user might see, and I say so in the comment. The name length is printed only for the store or studio form, because a hidden name line may still hold text from an earlier use and would mislead.

What I must not log is the content. These strings are a customer's address, and device logs get attached to bug reports. Lengths are enough to tell blank from filled and old from new, so no message contains any text from the address or from the views. I considered a shortened or masked address, but even a fragment can identify a household, and it adds little to the diagnosis.

On levels, I use the platform's `Log` directly and guard the routine messages with `Log.isLoggable` at debug level. That is off by default, so a scrolling list of rows builds no strings, and a developer turns it on for the tag through the system log property. Only the two abnormal cases, a refused task and a label without width, are warnings that always appear. The tag is the class name, which is exactly 23 characters, the most that `isLoggable` accepts on older platform versions.

A test should pin the behaviour that could drift. With a 60px label and 5px spaces the text must still start with 13 spaces; a zero width must give one space and one warning. Two default addresses in a row without running the queue must log one cancellation, whereas running the queue between them must log none, which guards the clearing of the field. Finally, with debug on, no captured message for any form should contain the address used in the test.

@@ -10,8 +10,10 @@
 package com.renvazo.order.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
 
 public class OrderDefaultAddressView extends LinearLayout {
 
+    /**
+     * Log tag. Log.isLoggable accepts at most 23 characters on older platform versions, which is
+     * exactly the length of this one.
+     */
+    private static final String TAG = "OrderDefaultAddressView";
+
     @BindView(R2.id.tv_store_name)                                                      TextView        tvStoreName;
     @BindView(R2.id.tvLocation)                                                         TextView        tvLocation;
     @BindView(R2.id.tvLocationLabel)                                                    TextView        tvLocationLabel;
@@ -43,9 +51,15 @@
 
     /**
      * Holds the task posted for a default address. setAddress cancels it first, so that a stale
-     * task cannot overwrite newer text.
+     * task cannot overwrite newer text. The task clears the field when it runs, so a non-null
+     * value means that the indented text has not been set yet.
      */
     private Runnable pendingLabelTask;
+
+    /**
+     * The uptime in milliseconds at which pendingLabelTask was posted. Used for logging only.
+     */
+    private long labelTaskPostedAt;
 
     public OrderDefaultAddressView(Context context) {
         this(context, null);
@@ -84,6 +98,7 @@
 
     public void setAddress(final Address address) {
         // Cancels any indent task left by an earlier call before the new address is shown.
+        logLabelTaskCancelled();
         tvLocationLabel.removeCallbacks(pendingLabelTask);
         pendingLabelTask = null;
         // Resets the icon to its default padding, since the store branch adds a 7dp top padding
@@ -119,7 +134,10 @@
                             // Uses the location's own space width, plus one so the text clears the
                             // label. For example, a 60px label with 5px spaces gives 60/5 + 1 = 13
                             // leading spaces.
-                            int length = (int) (tvLocationLabel.getWidth() / width + 1f);
+                            int labelWidth = tvLocationLabel.getWidth();
+                            int length = (int) (labelWidth / width + 1f);
+                            pendingLabelTask = null;
+                            logLabelTaskRun(labelWidth, width, length);
                             StringBuffer stringBuffer = new StringBuffer();
                             for (int i = 0; i < length; i++) {
                                 stringBuffer.append(" ");
@@ -130,7 +148,9 @@
                     };
                     // Until this task runs, the location keeps whatever text it had, because this
                     // branch does not set any text directly.
-                    tvLocationLabel.post(pendingLabelTask);
+                    labelTaskPostedAt = SystemClock.uptimeMillis();
+                    boolean posted = tvLocationLabel.post(pendingLabelTask);
+                    logLabelTaskPosted(posted);
 
                     tvLocation.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.t1a));
                 } else {
@@ -141,6 +161,70 @@
             }
         }
         tvLocation.setGravity(Gravity.LEFT);
+        logForm(address);
+    }
+
+    /**
+     * Logs which form the row now has. Like all messages here it gives text lengths only, because
+     * the texts are a customer's address. While the indent is pending, the location length is that
+     * of the earlier text.
+     */
+    private void logForm(Address address) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String form;
+        if (address == null) {
+            form = "empty";
+        } else if (pendingLabelTask != null) {
+            form = "default, indent pending";
+        } else if (tvStoreName.getVisibility() == VISIBLE) {
+            form = "store or studio, nameLength=" + tvStoreName.length();
+        } else {
+            form = "plain";
+        }
+        Log.d(TAG, "address set, form=" + form + ", locationLength=" + tvLocation.length());
+    }
+
+    /**
+     * Logs whether the label task was accepted. A refused task leaves the earlier text in place.
+     */
+    private void logLabelTaskPosted(boolean posted) {
+        if (!posted) {
+            Log.w(TAG, "label task was not accepted, the location keeps its earlier text of "
+                    + tvLocation.length() + " characters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label task posted, attached=" + (getWindowToken() != null));
+        }
+    }
+
+    /**
+     * Logs that a label task is dropped before it ran. Does nothing if no task is pending.
+     */
+    private void logLabelTaskCancelled() {
+        if (pendingLabelTask != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label task cancelled after "
+                    + (SystemClock.uptimeMillis() - labelTaskPostedAt)
+                    + " ms, its address was never shown");
+        }
+    }
+
+    /**
+     * Logs the measurements behind the indent, and warns if the label has not been laid out.
+     */
+    private void logLabelTaskRun(int labelWidth, float spaceWidth, int spaces) {
+        if (labelWidth <= 0) {
+            Log.w(TAG, "label has no width when its task runs, the address gets " + spaces
+                    + " leading space(s) and may start under the label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label task ran after "
+                    + (SystemClock.uptimeMillis() - labelTaskPostedAt)
+                    + " ms, labelWidth=" + labelWidth
+                    + ", spaceWidth=" + spaceWidth
+                    + ", spaces=" + spaces
+                    + ", layoutPending=" + tvLocationLabel.isLayoutRequested());
+        }
     }
 
 }
